The down arrow under the message only ever jumps straight to the bottom. When the message is several screens long, one tap skips everything between the first and last screen, so the middle of the message scrolls past unread. The arrow should instead advance the message roughly one screen per tap, keeping a little of the previous screen visible for context, and stop at the end. Once nothing is left to scroll, including when the message fits without scrolling, tapping the arrow should do nothing and give no haptic tick.

Right now a tap on the arrow runs `scrollArrowTouched`, which plays a keyboard-tap haptic and calls `_scrollView.fullScroll(View.FOCUS_DOWN)`. That moves the scroll view straight to its bottom whatever the current position is. The arrow's only other behaviour is in `scrollViewDidScroll`, which fades it out as `getScrollY()` approaches the scrollable range. The arrow therefore reads as "there is more below", but it acts as "skip to the end". That is harmless for a short message and awkward for a long one.

Take a content height of 2000 px and a viewport of 600 px. `scrollViewDidScroll` computes a range of 1400. Today one tap moves scrollY from 0 to 1400, so the 800 px of text between the first and last screenful are never shown unless the user drags back up. The tap also fires when scrollY is already 1400 and when the content fits entirely. In both cases the haptic plays and `fullScroll` has nothing to do.

What I want is paging. Each tap moves down by most of the visible height, bounded by what is left to scroll. I keep the fraction at 0.85 of the viewport in a private constant, so about 15% of the previous page stays on screen and the reader keeps their place. With the same 2000/600 example, one page is 510 px, so taps go 0 → 510 → 1020 → 1400. The last step is clamped to the 380 px that remain. At 510 the existing fade gives 1 − 510/1400 ≈ 0.636, an alpha of 162, so the arrow dims as the reader progresses, just as it does when dragging.

`ScrollView.pageScroll(View.FOCUS_DOWN)` looks like the obvious alternative. It scrolls a full viewport with no overlap, though, and it also moves focus around inside the content stack, which holds a link-bearing text view. `smoothScrollBy` only moves the scroll position, animates, and lets me choose the step size. Because it animates, the scroll listener fires on each frame, so `scrollViewDidScroll` keeps updating the arrow's alpha during the motion with no extra work.

I need the remaining distance in two places, so I compute it once in a small private helper. It is the child's measured height minus the scroll view's measured height minus the current scrollY, the same terms `scrollViewDidScroll` already uses. When that value is zero or negative, `scrollArrowTouched` returns before the haptic, so a tap at the bottom or on content that fits is silent. In `scrollViewDidScroll` I also make the arrow clickable only while something remains. A faded-out arrow then stops taking taps, which matches what the user sees.

Edge cases. Before the first layout `getHeight()` can be 0, which would make the page 0 px and the tap a no-op that still buzzes. I floor the step at 1 px, and in practice the arrow cannot be tapped before layout anyway. When the range is 0, the existing alpha computation divides 0 by 0. The result is NaN, which ends up as alpha 0. My clickable check uses the integer remainder rather than that float, so it simply comes out false. When the content is shorter than the viewport the range is negative and the alpha formula gives full opacity. The remainder is also negative in that case, so the arrow is visible but inert, which is better than today's pointless haptic.

Nothing outside the arrow changes. The constructor signature, the social buttons, the fade-in in `viewDidAppear` and the one-shot layout listener stay as they are, and callers construct the panel exactly as before. The comment in `scrollArrowTouched` that says jumping to the bottom fades the arrow out becomes false, so I rewrite it to describe paging and the final clamped step.

A test should pin down a few behaviours with a content stack taller than the viewport. Repeated arrow taps should advance scrollY by 85% of the viewport height each time and end exactly at the range, never past it. A tap at the bottom should leave scrollY unchanged and the arrow not clickable. A message that fits should leave the arrow unclickable from the first layout onward.

@@ -49,6 +49,11 @@
     private String[] socialImageNames;
     private ScrollView _scrollView;
     private ImageView _scrollArrow;
+    /**
+     * Fraction of the visible height that one tap on the scroll arrow advances, so the last lines
+     * of the previous page stay on screen as context.
+     */
+    private static final float ARROW_PAGE_FRACTION = 0.85f;
 
     public MOTDPanel(Context context, SystemUI_android sys, Markup markup, Spanned message, String[] socialImageNames, String[] socialURLs)
     {
@@ -250,13 +255,28 @@
         // scrollY 400 it reaches 0, and the clamp keeps it between 0 and 1.
         float arrowValue = Math.min(Math.max(0.0f, 1.0f - _scrollView.getScrollY()/arrowRange), 1.0f);
         _scrollArrow.setImageAlpha((int)(arrowValue * 255));
+        // The arrow only takes taps while there is still something below to page to.
+        _scrollArrow.setClickable(scrollRemaining() > 0);
     }
 
     private void scrollArrowTouched()
     {
+        int remaining = scrollRemaining();
+        if(remaining <= 0)
+        {
+            return;
+        }
         _scrollArrow.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-        // Jumping to the bottom fires the scroll listener, which fades the arrow out.
-        _scrollView.fullScroll(View.FOCUS_DOWN);
+        // Advances by most of one viewport so long messages can be read page by page; the last
+        // step is clamped to the bottom, and the scroll listener fades the arrow out on the way.
+        int page = (int)(_scrollView.getHeight() * ARROW_PAGE_FRACTION);
+        _scrollView.smoothScrollBy(0, Math.min(Math.max(page, 1), remaining));
+    }
+
+    // pixels left between the current scroll position and the bottom of the content
+    private int scrollRemaining()
+    {
+        return _scrollView.getChildAt(0).getMeasuredHeight() - _scrollView.getMeasuredHeight() - _scrollView.getScrollY();
     }
 
     private void buttonPressed(int index)
